The drawer header shows the provider's saved name immediately, but the profile photo waits for the server's reply even though the last photo is already stored. Show the stored photo when the drawer is set up, so slow or offline starts still look complete.

When a profile response carries S3B_profimg, the handler writes the raw value to the PROFILE_IMAGE preference and then loads it into constraintImage with Glide. Of the saved profile values, the drawer setup reads only PROVIDER_NAME, whose comment says it shows the name before the network reply replaces it. The photo has no such step, so the header starts half filled. The value it needs is already on the device; it is just not used at this point.

I read PROFILE_IMAGE next to the name and load it the same way the response does. The load has a placeholder, an error avatar and the buildGlideUrl call, and a second copy of that chain could drift from the first, so both places should go through one small helper. Keeping the decoded picture myself would be the alternative, but Glide probably serves a repeated image from its own cache, and the stored value is enough to ask for it.

Suppose the preference holds "p/17.jpg" and the reply takes ten seconds. Today setup starts no load for it, and the photo is requested only when the response is handled. With the change, "p/17.jpg" is requested during setup, and the later response loads whatever value it brings into the same view, so a changed photo still wins. If the preference is empty, as on a first start, setup requests nothing and the view stays as the layout has it. That guard matters because building a URL from an empty string may well fail, and setup has no try around it here.

The response path keeps its order: save first, then load, with the same placeholder and error image. A test should pin down that a stored value triggers a load before any response, that an empty one triggers none, and that a response with a different value replaces the picture. It still has to be checked that logout clears this preference, which is probably so, because otherwise the next user would briefly see the previous photo.

@@ -134,6 +134,12 @@
         navBinding.statusLayout.setOnClickListener(view -> {
             openBadges();
         });
+
+        // Shows the photo saved by an earlier profile response until the network reply brings one.
+        String savedImage = Tools.getStringPref(this, PrefKey.PROFILE_IMAGE.getKey(), "");
+        if (Tools.isNotEmpty(savedImage)){
+            showProfileImage(savedImage);
+        }
 
         //Set name on nav drawer
         String name = Tools.getStringPref(getApplication(), PrefKey.PROVIDER_NAME.getKey(), "");
@@ -511,12 +517,7 @@
                         // The placeholder shows while loading and the same avatar shows if loading
                         // fails; the raw image value is saved to preferences before the load
                         // starts.
-                        Glide.with(this)
-                                .load(AppUtilsKt.buildGlideUrl(this, profileImage))
-                                .apply(
-                                        new RequestOptions().placeholder(R.drawable.ic_avatar_lg_black_gray)
-                                        .error(R.drawable.ic_avatar_lg_black_gray)
-                                ).into(navBinding.constraintImage);
+                        showProfileImage(profileImage);
 
                     }
                     if (tempObj.has("rating")) {
@@ -655,6 +656,16 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Loads the raw image value, from a response or from preferences, into the drawer header
+    private void showProfileImage(String profileImage){
+        Glide.with(this)
+                .load(AppUtilsKt.buildGlideUrl(this, profileImage))
+                .apply(
+                        new RequestOptions().placeholder(R.drawable.ic_avatar_lg_black_gray)
+                        .error(R.drawable.ic_avatar_lg_black_gray)
+                ).into(navBinding.constraintImage);
     }
 
     public final void openDrawer(){
